The home pager checks read the Company, Experienced and Internship lists only for a guest. For a logged-in user those three tabs are checked by title alone, so a list that stays empty or shows the wrong rows after login would go unnoticed. A logged-in user should be held to the same first rows as a guest, with the expected rows stated only once.

The guest test reads the four titles and then the first row of every tab. The user test compares its titles with "Company,Experienced,Internship,Applied" and goes straight on to mAppliedListFragment. Its concern after that is the empty applications list and, as the header says, the cover letter and files. So three of the four tabs that a logged-in user sees are covered by name only, although their content matters just as much after login.

Two examples show the gap. Suppose login leaves the Experienced list empty. The title is still "Experienced", so the titles comparison passes and nothing in the user test looks at mExperiencedListFragment. With the shared check, firstRow is called on that fragment and its wait for ten rows is never met, so the test should fail there, assuming waitFor gives up with an error as a wait helper normally does. Suppose instead that the Internship tab is filled with the experienced list. Today the title "Internship" still matches. With the shared check, the first row reads "SENIOR GRID ENGINEER" where "FIELD OPERATIONS INTERN" is expected, and assertEquals reports both.

I could repeat the three assertions in the user test, but then the expected rows stand twice and can drift apart when the server's sample data changes. A helper that takes the tabs adapter states them once and also says what is meant: these tabs are common to both kinds of visitor. The fourth tab stays out of it, because a guest gets Vacancy there and a user gets Applied. The guest test therefore keeps its own "CURRICULUM DESIGNER" assertion, and it still checks titles first and then the lists in the same order.

I prefer to call the helper from the existing user test over writing another test for it. That test already has a logged-in user and a built pager, and a second one would repeat the login and the fragment setup for three assertions. The call belongs right after the titles, before the applications list is examined. Waiting for the three lists at that point should not disturb the later checks, since they wait on conditions of their own.

One assumption needs checking: the expected rows hold for this user only if the lists are not tailored to the account. That is probably so here, as the user has applied to nothing and no vacancy would have a reason to drop out. If a list ever hides vacancies already applied for, a user with an application would need expectations of its own, and this helper would be the wrong place for them. The header comment also has to mention the shared check, because it describes how the helpers and the two tests fit together.

@@ -2,9 +2,11 @@
  * Builds HomeFragment inside a bare SherlockFragmentActivity and checks its four-tab pager, first
  * for a guest and then for a logged-in user. home() commits the fragment, waits until the pager
  * has four page views, and returns its tabs adapter. titles() and firstRow() then read that
- * adapter, and each tab's list once its first page of ten rows has arrived. The user test stores a
- * cover letter and two files on JobPortalServer before building the fragment. It then waits until
- * the local cover-letter and gallery data sources hold the same numbers of records.
+ * adapter, and each tab's list once its first page of ten rows has arrived. assertSharedLists()
+ * checks the first row of the three tabs that a guest and a user have in common, so both tests call
+ * it. The user test stores a cover letter and two files on JobPortalServer before building the
+ * fragment. It then waits until the local cover-letter and gallery data sources hold the same
+ * numbers of records.
  */
 package com.ixmevel.controllers;
 
@@ -55,15 +57,23 @@
         return row(tab.getListView(), 0, id);
     }
 
+    /**
+     * Checks the first row of the Company, Experienced and Internship tabs, which do not depend on
+     * who is logged in. The fourth tab does, so each test checks that one itself.
+     */
+    private static void assertSharedLists(HomeFragment.IxmevelTabsAdapter tabs) {
+        assertEquals("Larch Valley Engineering", firstRow(tabs.mCompanyListFragment, R.id.companyName));
+        assertEquals("SENIOR GRID ENGINEER", firstRow(tabs.mExperiencedListFragment, R.id.jobPosition));
+        assertEquals("FIELD OPERATIONS INTERN", firstRow(tabs.mInternshipListFragment, R.id.jobPosition));
+    }
+
     @Test
     public void aGuestSeesCompaniesExperiencedInternshipsAndVacancies() {
         HomeFragment.IxmevelTabsAdapter tabs = home();
         // A guest gets Vacancy as the fourth tab. The logged-in test below expects Applied in that
         // place.
         assertEquals("Company,Experienced,Internship,Vacancy", titles(tabs));
-        assertEquals("Larch Valley Engineering", firstRow(tabs.mCompanyListFragment, R.id.companyName));
-        assertEquals("SENIOR GRID ENGINEER", firstRow(tabs.mExperiencedListFragment, R.id.jobPosition));
-        assertEquals("FIELD OPERATIONS INTERN", firstRow(tabs.mInternshipListFragment, R.id.jobPosition));
+        assertSharedLists(tabs);
         assertEquals("CURRICULUM DESIGNER", firstRow(tabs.mVacancyListFragment, R.id.jobPosition));
     }
 
@@ -80,6 +90,8 @@
 
         HomeFragment.IxmevelTabsAdapter tabs = home();
         assertEquals("Company,Experienced,Internship,Applied", titles(tabs));
+        // Logging in changes the fourth tab only. The other three must load the rows a guest gets.
+        assertSharedLists(tabs);
         ListFragment applied = tabs.mAppliedListFragment;
         // This user has applied to nothing, so there is no row count to wait for. The wait is on
         // the empty view being shown instead.
